ActionInvoker's invoke method says the same things several times over. The retry loop that writes a fresh VehicleInsuranceState copy into the owner's formState is spelled out in full for tag 0 and again for tag 2, long argument list included. Tags 3 to 7 each repeat exactly what the default branch does. A change to the state write could easily reach only one of its two places, and the separate branches suggest differences that do not exist. State each behaviour once, with every tag's effects, their order and its return value staying as they are today.

The invoke method chooses an action from the byte tag, but fewer distinct actions exist than the switch suggests. Tags 0 and 2 both take the owner's formState, read its value, build a VehicleInsuranceState copy and offer the pair to j until it is accepted. The only differences are local variable names and what follows: tag 0 returns Unit.INSTANCE straight away, while tag 2 breaks out, calls onNavigateUp and then returns Unit.INSTANCE. Tags 3 to 7 are five copies of the default branch, each calling onLoading(false) and returning Unit.INSTANCE.

The state write is the copy that worries me most. The call to copy passes eighteen positional values plus the mask 262143, and most of those values are null, false or 0. If that signature gains a parameter, or the mask has to change, someone must make the same edit in two long lines that are hard to compare by eye. The explanation of the loop and the mask also sits only beside tag 0, so a reader who starts at tag 2 misses it.

I want one private method, rewriteFormState, that owns the loop and carries that explanation. It takes no parameters, because both branches work on this.owner.formState and pass identical arguments to copy. It returns nothing, because the return value belongs to the branch, and tag 2 still has work to do afterwards. Tag 0 then becomes the call and its return, and tag 2 becomes the call, onNavigateUp and its return.

I considered letting tags 0 and 2 share one case body with an inner check on the tag before navigating. That also removes the duplicate, but it hides the one real difference inside a second test of the same field. Two short cases with a common helper show it plainly: one navigates, the other does not.

The loop itself is tempting to tidy, since it calls getValue once for the comparison value and again for the source of the copy. I am leaving both reads exactly as they are. Folding them into one is a decision about concurrent updates, not about duplication, and it deserves its own look at what j accepts. The helper also fetches formState once before looping, as both branches do now, so a retry keeps using the same flow object.

For tags 3 to 7 the default branch already says everything, so I let it handle them. Stacking the five labels above default would work too, but a list of numbers that behave like any unlisted number invites the question of why they are listed. It matters that default stays a real action and does not become an error: PaymentScreens2 constructs an ActionInvoker with tag 26, which has no case of its own and relies on that branch.

Take tag 2 with j refusing the first attempt and accepting the second. Today the loop runs twice, calling getValue four times in all, then breaks, calls onNavigateUp once and returns Unit.INSTANCE. Afterwards the helper makes the same two passes and the same four reads, returns on the second, and the branch goes on to the same single onNavigateUp and the same result. Take tag 5: today it matches its own case, calls onLoading(false) and returns Unit.INSTANCE; afterwards it reaches default, which does precisely that. Tag 26 follows the default branch both before and after.

The comments have to move with the code. The loop and mask explanation goes above the helper, and the remark at tag 2 about using break no longer fits, because the write now ends by returning from the helper; what stays true is that it finishes before navigation. The comment naming tags 3 to 7 becomes one about every remaining tag. The class description still holds, but I would have it name the shared write so a reader knows where tags 0 and 2 meet. The constructor, the public fields and the signature of invoke stay as they are, so callers have nothing to adapt.

Tests should pin the behaviour per tag. For tag 0, one accepted write and no call to onNavigateUp. For tag 2, the accepted write must come before onNavigateUp, including when j first returns false, and navigation must happen only once. For 3 to 7 plus one high value such as 26, onLoading(false) is called exactly once and formState is left alone. Each of those should also check that the result is Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Acts as a no-argument callback tied to one DiiaDocPaymentViewModel, with the action picked by
- * the byte tag given at construction. Tags 0 and 2 write a fresh VehicleInsuranceState copy into
- * the owner's formState, and tag 2 then calls onNavigateUp. Tag 1 returns a TextPayload built from
+ * the byte tag given at construction. Tags 0 and 2 share rewriteFormState, which writes a fresh
+ * VehicleInsuranceState copy into the owner's formState, and tag 2 then calls onNavigateUp.
+ * Tag 1 returns a TextPayload built from
  * the form view model's state, and every other tag calls onLoading(false). All branches except tag
  * 1 return Unit.INSTANCE.
  */
@@ -20,53 +21,36 @@
         this.owner = vm;
     }
 
+    // Shared by tags 0 and 2. The loop repeats until j accepts the value just read paired with the
+    // new copy, and only then returns. The copy is taken from a second getValue call.
+    // The mask 262143 has its low 18 bits set, one for each value argument passed.
+    private void rewriteFormState() {
+        ku9 mutableStateFlow = this.owner.formState;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.j(value, VehicleInsuranceState.copy((VehicleInsuranceState) mutableStateFlow.getValue(), null, 0, null, false, false, null, null, null, 0, null, null, null, null, null, null, null, 0, null, 262143))) {
+                return;
+            }
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.tag) {
             case 0:
-                ku9 mutableStateFlow = this.owner.formState;
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    // The loop repeats until j accepts the value just read paired with the new
-                    // copy, and only then returns. The copy is taken from a second getValue call.
-                    // The mask 262143 has its low 18 bits set, one for each value argument passed.
-                    if (mutableStateFlow.j(value, VehicleInsuranceState.copy((VehicleInsuranceState) mutableStateFlow.getValue(), null, 0, null, false, false, null, null, null, 0, null, null, null, null, null, null, null, 0, null, 262143))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                rewriteFormState();
+                return Unit.INSTANCE;
             case 1:
                 // Reads the nested e field of the form view model's current state and passes it
                 // through StringsKt.g0 before wrapping it. The owner's formState is not touched.
                 CharSequence trimmed = StringsKt.g0(((VehicleInsuranceState) this.owner.formViewModel.d.getValue()).vehicle.a.a.e);
                 return new TextPayload(trimmed.toString());
             case 2:
-                ku9 mutableStateFlow2 = this.owner.formState;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.j(value2, VehicleInsuranceState.copy((VehicleInsuranceState) mutableStateFlow2.getValue(), null, 0, null, false, false, null, null, null, 0, null, null, null, null, null, null, null, 0, null, 262143))) {
-                        // Uses break rather than return, so the state write finishes before
-                        // onNavigateUp runs.
-                        break;
-                    }
-                }
+                // The state write finishes before onNavigateUp runs.
+                rewriteFormState();
                 this.owner.onNavigateUp();
                 return Unit.INSTANCE;
-            // Tags 3 to 7 and any other value share one effect: loading is switched off.
-            case 3:
-                this.owner.onLoading(false);
-                return Unit.INSTANCE;
-            case 4:
-                this.owner.onLoading(false);
-                return Unit.INSTANCE;
-            case 5:
-                this.owner.onLoading(false);
-                return Unit.INSTANCE;
-            case 6:
-                this.owner.onLoading(false);
-                return Unit.INSTANCE;
-            case 7:
-                this.owner.onLoading(false);
-                return Unit.INSTANCE;
+            // Every remaining tag shares one effect: loading is switched off.
             default:
                 this.owner.onLoading(false);
                 return Unit.INSTANCE;
